The CP and app IDs can only be given in the manifest meta-data as plain integers. If an integrator supplies either one as a string, for example through a string resource reference, the SDK quietly reads it as "0". That wrong ID is then passed into init and into the User-Agent. String-typed values should be returned as written, while integer entries and missing keys behave exactly as they do today.

Today `getCpId` and `getAppId` fetch the application's meta-data and return `"" + appInfo.metaData.getInt(key)`. `Bundle.getInt` only yields a real value when the stored object is an Integer. A meta-data entry declared with `android:value="@string/..."`, or with a value the manifest cannot parse as a number such as "A100", is stored as a String. For those, `getInt` catches the type mismatch internally and returns its default of 0. No exception reaches our catch block and no toast is shown, so the caller gets "0". That "0" goes into `initParams.setCpId`/`setAppId` in the SDK bootstrap, and later into every User-Agent through `getInitResult()`. A misconfigured ID therefore looks like a valid one, and supporting string values closes that gap.

I want a single private reader that both getters share. It looks up the raw object with `metaData.get(key)`. If the object is a String, it returns it trimmed. Otherwise it falls back to the existing `"" + metaData.getInt(key)`. I could add a second meta-data key for a string form of each ID, but that means more manifest keys to document, and it still leaves the string-resource case broken. Dispatching on the stored type keeps the one key integrators already use. The reader takes the `ApplicationInfo` instead of the `Bundle`, so no new import is needed. Both getters already hold that object.

Edge cases. A null `metaData` still throws a NullPointerException, now inside the reader. That reader is called inside each getter's try, so the catch path and the localized toast stay the same and "" is still returned. A missing key gives `get` a null, which is not a String, so `getInt` still returns 0 and the result stays "0". An Integer entry goes through `getInt` as before. A Boolean or Float entry also falls through to `getInt` and still gives "0", which keeps today's behaviour for types I am not asked to handle. A String made only of whitespace trims to an empty result. That seems honest for a blank configuration, and it matches what the catch path already returns. The comment in `getCpId` explains the old int-only path, so I need to rewrite it to match the new reader.

With `SHUNBDY_SDK_CP_ID` declared as the integer 100, both the current and the new code return "100". With it pointing at a string resource holding "0123", the current code returns "0" and the new code returns "0123". A missing `SHUNBDY_SDK_APP_ID` returns "0" before and after.

A test should pin down four behaviours. A Bundle with an Integer gives its decimal form. A Bundle with a String, including one with surrounding spaces, gives the trimmed text. A missing key gives "0". A null `metaData` gives "" through the catch path. The User-Agent format does not change. Only the CP and app ID fields can now carry the string value, and those fields are probably what the server expects anyway.

@@ -33,10 +33,11 @@
             ApplicationInfo appInfo = context.getApplicationContext()
                     .getPackageManager()
                     .getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 for a missing key, so an absent entry yields "0" rather than
-            // "". A null metaData throws inside the try and takes the catch path, which returns
-            // "". The "" + prefix turns the int into a String.
-            return "" + appInfo.metaData.getInt("SHUNBDY_SDK_CP_ID");
+            // A String value (for example one given through a string resource) is returned as
+            // written, trimmed; otherwise the entry is read as an int, where a missing key yields
+            // "0" rather than "". A null metaData throws inside the try and takes the catch path,
+            // which returns "".
+            return readMetaData(appInfo, "SHUNBDY_SDK_CP_ID");
         } catch (Exception e) {
             e.printStackTrace();
             // The message text comes from a string resource looked up by name, so it follows the
@@ -56,7 +57,7 @@
                     .getPackageManager()
                     .getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             // Same path as getCpId, but for the SHUNBDY_SDK_APP_ID meta-data key.
-            return "" + appInfo.metaData.getInt("SHUNBDY_SDK_APP_ID");
+            return readMetaData(appInfo, "SHUNBDY_SDK_APP_ID");
         } catch (Exception e) {
             e.printStackTrace();
             showLocalizedToast(context, "shunbdy_sdk_msg_fail_read_config_exception");
@@ -95,6 +96,20 @@
         return sb.toString();
     }
 
+    /**
+     * 读取meta-data中的配置值
+     * String-typed values are returned trimmed; anything else (Integer, missing key, other types)
+     * goes through Bundle.getInt and is turned into a String, so a missing key still yields "0".
+     * A null metaData throws here and is left to the caller's catch path.
+     */
+    private static String readMetaData(ApplicationInfo appInfo, String key) {
+        Object value = appInfo.metaData.get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "" + appInfo.metaData.getInt(key);
+    }
+
     private static void showToast(Context context, String msg) {
         ToastUtils.showToast(context, msg);
     }
